The transfer sends whatever is in the points field when the user confirms, not the amount that was checked. The field stays editable during the recipient lookup. A changed value can exceed the balance or fail to parse and crash on confirm. The amount checked should be the amount sent.

When the confirm button is tapped, isValidProcess parses the trimmed points text and checks that it lies between 1 and the parsed total. The lookup then starts, and the progress bar replaces the button. But the EditText itself stays editable. When the confirmation dialog's positive button fires, transferPoints calls Long.parseLong on the field text a second time. Whatever the user typed after the check is what goes into PointTransferReq. The comment above transferPoints already notes that it re-parses instead of keeping the validated value. That is the weakness.

Take a total of "1,200" with 500 typed and confirm tapped. While the lookup runs, the user changes the field to 5000. Today the request carries 5000, an amount the range check would have rejected. If the field is changed to "abc" instead, Long.parseLong throws NumberFormatException inside the dialog click listener, and nothing catches it. With the change, both cases send 500, the value that passed the check.

I keep the accepted amount in a long field and set it inside the try block, right after the range check passes. transferPoints then sends that field instead of parsing the text again. I considered disabling the EditText while the progress bar is up. That would mean re-enabling it on every path that calls showProgressBar(false): not-found, cancel, back, error, throwable and the transfer response. Missing any one of those would leave the field locked. Holding the checked number is smaller, and it ties the request to the validation by construction.

The value is assigned before the self-transfer and connectivity checks. Those failures return false before any lookup starts, so no dialog can read the value. Every later successful tap overwrites it before the next lookup. The comments on transferPoints and on the new field have to describe the new behaviour. A test should confirm, edit the field during the lookup, then confirm the dialog. It should assert that the request still carries the originally validated amount and that no exception occurs.

@@ -76,6 +76,11 @@
      * after each transfer response.
      */
     private String totalPoints;
+    /**
+     * Amount accepted by the last passing range check in isValidProcess; the confirmation sends
+     * this value rather than re-reading the field, which stays editable during the lookup.
+     */
+    private long transferAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
                 mTransferPoints.setError(getString(R.string.point_transfer_invalid_points_error_message, membersPoint));
                 return false;
             }
+            transferAmount = numberPoints;
         } catch (Exception e) {
             mTransferPoints.setError(getString(R.string.point_transfer_not_digit_error_message));
             return false;
@@ -250,14 +256,14 @@
     }
 
     /**
-     * Parses the amount from the field again instead of keeping the validated value; the result
-     * arrives in onEvent(PointTransferRes).
+     * Sends the amount validated when confirm was tapped, so edits made to the field during the
+     * lookup are ignored; the result arrives in onEvent(PointTransferRes).
      */
     private void transferPoints() {
         PointTransferReq pointTransferReq = new PointTransferReq();
         pointTransferReq.setFromMemberNo(fromMember.getMemberNo());
         pointTransferReq.setToMemberNo(toMember.getMemberNo());
-        pointTransferReq.setTransferPoint(Long.parseLong(mTransferPoints.getText().toString().trim()));
+        pointTransferReq.setTransferPoint(transferAmount);
         APIClient.PointsTransfer(pointTransferReq);
 
     }
